Context menu rows choose black or white text by comparing the background's packed RGB value against grey. That mostly follows the red channel, so dark red backgrounds get black text and pale cyan or green ones get white. Text colour should follow how light the background actually looks.

In getView the enabled text colour is white, and it switches to black when `(mBakgroundColor & 0xFFFFFF) > (Color.GRAY & 0xFFFFFF)`. The nearby comment admits this compares the packed RGB and not brightness. Comparing the 24-bit integer orders colours by red first, then green, then blue. Red therefore decides nearly every case, and green and blue barely count. Take a dark red window background of 0x900000. It is greater than 0x888888, so enabled rows get black text on a dark background. A pale cyan 0x00FFFF is below 0x888888, so enabled rows stay white on a light background. Both give poor contrast, and avoiding that is the whole point of the check.

I want the decision to use perceived brightness. I'll add a small static helper that computes the usual weighted luma: (299·red + 587·green + 114·blue) / 1000, on a 0..255 scale, using Color.red, Color.green and Color.blue, which come from the Color class already imported. The threshold is Color.red(Color.GRAY), which is 136, the channel value of the grey the old code compared against. Pure grey stays on the boundary with the same strict "greater than" as before. I could compute a boolean once in the constructor, where mBakgroundColor is resolved. But that means a new field plus changes in two spots in the constructor, while a helper called from getView keeps the change local and the constructor untouched. The cost per row is three multiplications, which is negligible.

Under the new rule, 0x900000 gives luma 43 and keeps white text, and 0x00FFFF gives 178 and gets black text. White 0xFFFFFF gives 255 and still gets black. Black and the unresolved 0 give 0 and still keep white, so the case where the background drawable is not a ColorDrawable behaves as before. Alpha is still ignored, as it was with the mask. Disabled rows stay grey in every case. The program's use of the adapter with a light theme still gets black text for an enabled first row.

A test should pin down that a dark red background gives white enabled text and a pale cyan one gives black. The comment in getView that describes the comparison also has to be rewritten, because it would otherwise describe the old packed-RGB rule.

@@ -49,6 +49,14 @@
         }
     }
 
+    // Perceived brightness on a 0..255 scale, weighting green most and blue least, so the result
+    // follows how light the colour looks rather than which channel sits highest in the packed int.
+    // Alpha is ignored. Lighter than grey (0x88 per channel) counts as light.
+    private static boolean isLightColor(int color) {
+        int luma=(299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+        return luma > Color.red(Color.GRAY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt;
@@ -72,9 +80,10 @@
             int txtcolor=Color.WHITE;
             if (!it.mEnable)
                 txtcolor=Color.GRAY;
-            // Compares the packed RGB without alpha, not brightness: a background above grey
-            // (0x888888), such as white, gets black text; black and an unresolved 0 keep white.
-            if ((mBakgroundColor & 0xFFFFFF) > (Color.GRAY & 0xFFFFFF)) {
+            // Compares perceived brightness, not the packed RGB: a background lighter than grey
+            // (0x888888), such as white or pale cyan, gets black text; black, dark red and an
+            // unresolved 0 keep white.
+            if (isLightColor(mBakgroundColor)) {
                 txtcolor=Color.BLACK;
                 if (!it.mEnable)
                     txtcolor=Color.GRAY;
